The compress button handler in the compress screen is hard to follow. Every failed input check repeats the same toast, click-tracking and return sequence. The worker thread has two copies of the "send success or failure to the handler" logic, one for PNG and one for JPG. The handler's message codes and the album request code are bare numbers that have to match across distant places. Please simplify this without changing behaviour: the same toasts, the same tracking calls in the same order, the same messages and the same result screen.

Today the compress button's lambda in onCreate does everything inline. It tracks the click with SensorsTrackerWrapper and then runs four input checks: no image selected, fields that do not parse, a minimum above the maximum, and a maximum in bytes above the current file size. Each failing check ends with the same three steps: a ToastUtil.show with its own string, SensorsDataAutoTrackHelper.trackViewOnClick(v), and return. Only the string resource differs. The tracking call appears once per exit plus once after the thread starts, so the rule "every click is tracked exactly once" is spread over five places.

I want the checks in a helper of their own that only decides and reports. It shows the matching toast and gives back either the maximum size in KB or nothing. The listener then has one failure exit, which tracks and returns, and one success path, which locks the screen, starts the worker and tracks. The toast still comes before the tracking call on every failure path, as it does now, because the helper shows the toast before returning to the listener.

For the "nothing" value I considered returning -1, since the fields hold ints. That would be wrong, because -1 is a maximum the present checks accept. With a minimum of -5 and a maximum of -1, minSize > maxSize is false. maxSize * 1024 is -1024, which is not greater than any file size, so the click goes on to compress with -1. A sentinel of -1 would silently turn that input into a refusal with no toast and no loading state. So the helper returns an Integer and uses null for "a toast was shown, stop". That keeps every int that passes today passing.

Inside the helper the checks keep their order and their comments. The null image check comes first, so ToolsUtils.getFilesSizeByte is still never called with a null path. The parse of both fields comes next, inside the same try with printStackTrace and the compress_scope_null toast. Then come the minimum/maximum comparison and the byte comparison, unchanged, including the int multiplication maxSize * 1024. I keep the `= 0` initialisers on minSize and maxSize so the locals read exactly as before.

Take a 300000-byte image with min 100 and max 200. Today no check fires, isLoading(true) runs, finalMaxSize is 200, the thread starts, and trackViewOnClick runs once. Afterwards the helper returns 200, the listener unboxes it into finalMaxSize, and the same sequence follows. With max 400 instead, 409600 > 300000. Today that shows compress_target_size_error, tracks and returns. Afterwards the helper shows the same toast and returns null, and the listener tracks and returns. The user sees the same toast, tracking fires once, and the screen is never locked.

The finalMaxSize line now has a different reason to exist. maxSize in the listener becomes an Integer that is never reassigned, so it is effectively final and the Runnable could read it directly. The old comment calls the copy "needed so the anonymous Runnable can read it", which would no longer be true. I keep the copy, because it unboxes once on the main thread and the compressors keep receiving a primitive exactly as before. I reword the comment to say that.

In the worker, both branches call a compressor, store the boolean, and then send message 0 on true and 1 on false. The PNG branch differs only in deleting a leftover file first. I declare ret once before the format check and assign it from compressToPng or compressToJpg in the two branches. After the if/else, a single sendEmptyMessage chooses between success and failure. The PNG-only delete, its log line and the comment about it stay inside the PNG branch, so JPG output still overwrites without a prior delete, as today.

The message codes 0 and 1 are currently a silent contract between the worker's sendEmptyMessage calls and the handler's case labels, and the handler's doc comment spells them out by number. I introduce private static final constants for success and failure, with the values 0 and 1 unchanged, and use them in both places. Because Java case labels must be constant expressions, the constants have to be compile-time finals for the switch labels. Declaring them at the top of the class as private static final int does that. I rewrite the handler's doc comment to refer to the two constants and keep the sentence that any other value only clears the loading state, which the switch still does since it has no default.

The album request code is the same kind of contract. toGallery passes 100 to AlbumUtil.takePicture and onActivityResult compares requestCode == 100. One constant replaces both literals, with the value still 100. The picker is told the same code, and the result is matched the same way. The toGallery doc comment mentions request code 100, which stays true.

I leave the permission side alone. CompressActivityPermissionsDispatcher calls toGallery and toGalleryNeverAsk on this class and is handed results through onRequestPermissionsResult. None of those names or signatures change, and ToolsFragment still opens the screen through Router with no extras. The new helper and constants are private, so nothing outside the class sees them.

I also considered moving the whole thread body into a method of its own, so that the listener would read as "validate, then compress". That would re-indent thirty-odd lines for no behavioural gain, and the thread body has no duplicated logic beyond the branch I am folding. Extracting only the validation removes the real repetition: four copies of track-and-return become one. It also leaves the worker where readers already expect it.

The other edge cases stay as they are. An empty field still throws NumberFormatException inside the helper's try and yields compress_scope_null. A maximum just equal to the file size in KB passes, because the comparison is still strictly greater-than. A minimum equal to the maximum passes for the same reason. A cleared image, where setImgMsg(null) leaves mImgPath null, still gives have_no_img_txt before any size lookup. On success the handler still puts mTargetPath under "targetPath", which CompressSucActivity reads, and the worker still sets mTargetPath before sending the message.

A test for this should pin down behaviour per input rather than structure. For each of the four failure inputs (no image, non-numeric maximum, minimum 300 with maximum 200, maximum above the file size) it should check that exactly one toast with the expected string appears, that trackViewOnClick is called once, and that the progress bar stays hidden. For a valid input it should check that the progress bar shows and that trackViewOnClick is called once after the thread starts. It should also cover the negative-but-ordered pair (min -5, max -1) to prove the null sentinel does not reject what the current checks accept.

On the worker side, a test should check that a PNG source whose compressor returns false leads to the compress_fail toast and unlocks the screen. It should check that a JPG source whose compressor returns true leads to goActivityKill with the "targetPath" bundle.

@@ -57,6 +57,19 @@
 public class CompressActivity extends BaseActivity<ActivityCompressBinding, BaseViewModel> {
 
     /**
+     * Request code of the album picker, used when opening it and when matching its result.
+     */
+    private static final int REQUEST_CODE_GALLERY = 100;
+    /**
+     * Message the compression thread sends to mHandler when compression succeeded.
+     */
+    private static final int MSG_COMPRESS_SUC = 0;
+    /**
+     * Message the compression thread sends to mHandler when compression failed.
+     */
+    private static final int MSG_COMPRESS_FAIL = 1;
+
+    /**
      * Output file path, set by the compression thread before it posts its message, then read by
      * mHandler on the main thread to pass to the result screen.
      */
@@ -67,22 +80,22 @@
      */
     private String mImgPath;
     /**
-     * Receives the worker's outcome on the main thread: what 0 means compression succeeded, what 1
-     * that it failed; any other value only clears the loading state.
+     * Receives the worker's outcome on the main thread: MSG_COMPRESS_SUC means compression
+     * succeeded, MSG_COMPRESS_FAIL that it failed; any other value only clears the loading state.
      */
     private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             isLoading(false);
             switch (msg.what){
-                case 0:
+                case MSG_COMPRESS_SUC:
                     Bundle bundle = new Bundle();
                     bundle.putString("targetPath", mTargetPath);
                     // The key "targetPath" must match the one CompressSucActivity reads from the
                     // bundle.
                     Router.get().goActivityKill(CompressActivity.this, CompressSucActivity.class, bundle);
                     break;
-                case 1:
+                case MSG_COMPRESS_FAIL:
                     ToastUtil.show(getString(R.string.compress_fail));
                     break;
             }
@@ -116,46 +129,17 @@
         getViewDataBinding().btnCompress.setOnClickListener(v->{
             SensorsTrackerWrapper.trackHdEventClick("", "压缩证件照", "", "", "立即压缩");
 
-            if(mImgPath == null){
-                ToastUtil.show(getString(R.string.have_no_img_txt));
+            // A null result means a check failed and its toast has already been shown.
+            Integer maxSize = checkCompressInput();
+            if(maxSize == null){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Current file size in bytes, compared below with the maximum entered in KB.
-            int filesSize = (int)ToolsUtils.getFilesSizeByte(mImgPath);
-            int minSize = 0;
-            int maxSize = 0;
-            // Parsing throws for empty or non-numeric text in either field, which stops with a
-            // toast before any work starts.
-            try{
-                minSize = Integer.parseInt(getViewDataBinding().etMiniSize.getText().toString().trim());
-                maxSize = Integer.parseInt(getViewDataBinding().etMaxSize.getText().toString().trim());
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtil.show(getString(R.string.compress_scope_null));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // minSize takes part only in this check; only maxSize is passed to the compressor.
-            if(minSize > maxSize){
-                ToastUtil.show(getString(R.string.compress_min_max_error));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The maximum in KB is turned into bytes and must not exceed the current size, e.g. a
-            // 300000-byte file with maxSize 200 (204800 bytes) goes on, but maxSize 400 (409600
-            // bytes) is rejected.
-            if(maxSize * 1024 > filesSize){
-                ToastUtil.show(getString(R.string.compress_target_size_error));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
 
             // Touches stay blocked and the progress bar stays shown until mHandler handles the
             // result, and onKeyDown ignores back while the bar is shown.
             isLoading(true);
-            // Effectively final copy, needed so the anonymous Runnable can read it.
+            // Primitive copy of the checked maximum in KB, read by the anonymous Runnable.
             int finalMaxSize = maxSize;
             /*
              * 压缩要异步
@@ -175,6 +159,7 @@
                     String name = "com_"+ mImgPath.substring(mImgPath.lastIndexOf(File.separator) + 1);
                     mTargetPath = tempPath.concat(File.separator).concat(name);
                     String imgFormat = ToolsUtils.getImgFormat(mImgPath);
+                    boolean ret;
                     // The detected format picks the compressor: PNG sources stay PNG, and every
                     // other format goes through the JPG path.
                     if(imgFormat.equalsIgnoreCase("PNG")){
@@ -183,20 +168,11 @@
                         if (new File(mTargetPath).exists()){
                             Log.e("yl", new File(mTargetPath).delete()+"");
                         }
-                        boolean ret = ToolsUtils.compressToPng(mImgPath, mTargetPath, finalMaxSize);
-                        if(ret){
-                            mHandler.sendEmptyMessage(0);
-                        }else{
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        ret = ToolsUtils.compressToPng(mImgPath, mTargetPath, finalMaxSize);
                     }else{
-                        boolean ret = ToolsUtils.compressToJpg(mImgPath, mTargetPath, finalMaxSize);
-                        if(ret){
-                            mHandler.sendEmptyMessage(0);
-                        }else{
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        ret = ToolsUtils.compressToJpg(mImgPath, mTargetPath, finalMaxSize);
                     }
+                    mHandler.sendEmptyMessage(ret ? MSG_COMPRESS_SUC : MSG_COMPRESS_FAIL);
                 }
             }).start();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -204,6 +180,45 @@
     }
 
     /**
+     * Checks the selected image and the entered size range. On the first failing check its toast
+     * is shown and null is returned; otherwise the maximum size in KB is returned.
+     */
+    private Integer checkCompressInput(){
+        if(mImgPath == null){
+            ToastUtil.show(getString(R.string.have_no_img_txt));
+            return null;
+        }
+        // Current file size in bytes, compared below with the maximum entered in KB.
+        int filesSize = (int)ToolsUtils.getFilesSizeByte(mImgPath);
+        int minSize = 0;
+        int maxSize = 0;
+        // Parsing throws for empty or non-numeric text in either field, which stops with a
+        // toast before any work starts.
+        try{
+            minSize = Integer.parseInt(getViewDataBinding().etMiniSize.getText().toString().trim());
+            maxSize = Integer.parseInt(getViewDataBinding().etMaxSize.getText().toString().trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.show(getString(R.string.compress_scope_null));
+            return null;
+        }
+
+        // minSize takes part only in this check; only maxSize is passed to the compressor.
+        if(minSize > maxSize){
+            ToastUtil.show(getString(R.string.compress_min_max_error));
+            return null;
+        }
+        // The maximum in KB is turned into bytes and must not exceed the current size, e.g. a
+        // 300000-byte file with maxSize 200 (204800 bytes) goes on, but maxSize 400 (409600
+        // bytes) is rejected.
+        if(maxSize * 1024 > filesSize){
+            ToastUtil.show(getString(R.string.compress_target_size_error));
+            return null;
+        }
+        return maxSize;
+    }
+
+    /**
      * Runs once storage permissions are held; the callback opens the album picker with request
      * code 100, matched in onActivityResult, and returns null as its Unit result.
      */
@@ -211,7 +226,7 @@
         PermissionHelper.INSTANCE.getCall(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                AlbumUtil.takePicture(CompressActivity.this, 100);
+                AlbumUtil.takePicture(CompressActivity.this, REQUEST_CODE_GALLERY);
                 return null;
             }
         });
@@ -261,7 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as when the picker closes without a choice, and any other request code
         // are ignored.
-        if (data != null && requestCode == 100) {
+        if (data != null && requestCode == REQUEST_CODE_GALLERY) {
             String picturePath = AlbumUtil.getImagePathFormUri(getActivity(), data.getData());
             if(TextUtils.isEmpty(picturePath)){
                 ToastUtil.show(getString(R.string.select_img_fail));
